UnLooperViewPager cannot safely be given new content once it is showing pages. If setPages receives views that are already on screen, they are still held by the old pager and adding them again throws. Going from several pages to a single view leaves the old indicator dots below it. A refresh also always jumps back to the first page.

Calling setPages repeatedly should work with any mix of new and already shown views. A single view should have no dots. If the page being viewed is in a new multi-page list, it should stay selected; otherwise start at the first page.

setPages is the only way content gets into this widget, and two content views in the program call it with lists they build themselves. For a first call it does its job. The trouble begins with the second call, because the present code takes the old content down only halfway before putting the new content up.

Today the method clears the pages list, calls notifyDataSetChanged on the adapter and then removes everything from contentLayout. The existing comment explains the notification as something ViewPager requires after the count changes, which is true, but it does not detach anything. The adapter does not say that its items have moved or gone, so ViewPager takes every item it holds as unchanged and keeps the page views as its own children. contentLayout.removeAllViews() then drops the pager itself, with those page views still inside it.

That matters as soon as a caller hands one of those views back. Android refuses to add a view that still has a parent and throws IllegalStateException. Take a list of A, B and C, laid out with A selected: the pager holds A and its neighbour B. Calling setPages with the same three views builds a fresh pager, and when that pager instantiates position 0, container.addView is called on A while A still belongs to the discarded pager. The call to setPages itself returns, and the exception comes later, probably during the next layout pass, which makes it awkward to trace.

The single-view branch has the same weakness, only sooner. After A, B and C, calling setPages with just A reaches contentLayout.addView(lists.get(0)) directly and throws there. With an unrelated view D instead, nothing throws, but the branch returns before anything touches dotGroup, so D appears above three dots that describe pages which no longer exist. The comment in that branch even says the dots are left as they are.

The third point is the position. The multi-page path sets currentIndex to 0 and moves the pager there, and onPageSelected recolours the dots without ever recording the new position. So currentIndex is 0 for the whole life of the pager, and the widget has no idea which page the user is looking at. Once handing back the same views is allowed, a refresh that throws the reader back to the start would be an odd result, so I want to solve the two together.

My plan is to split setPages into three steps: find where to start, release what is showing, then show either the single view or a new pager. The release step takes this class off the old pager as a listener and sets the pager's adapter to null. ViewPager responds to a change of adapter by calling destroyItem for each page it has instantiated, and that is precisely the detaching which is missing today. After that the pages list is emptied, currentIndex goes back to 0, and both contentLayout and dotGroup are cleared.

The order inside that step is deliberate. The listener goes first so that nothing the old pager does while closing down can reach the dots. The adapter goes before pages.clear(), since the adapter shares that list and must not see it shrink while the pager is still relying on it. Once the adapter is detached, no notification is needed for the cleared list. I also make destroyItem remove the object it receives instead of looking the view up by position. instantiateItem returns the view itself, so the object is exactly the one to remove, and taking a page down no longer depends on what the list contains at that moment.

I considered two alternatives that the code suggests. One is to override getItemPosition to report every item as gone, so that the existing notification would do the detaching. With the list already cleared, the present destroyItem would then ask for pages.get(position) on an empty list and fail, and the rule about keeping list and notification in step would grow more delicate. The other is to keep one ViewPager for good and swap adapters on it. That is tempting, but a scroll still settling when the swap happens could carry over, and ViewPageScrollAnim.attach is called once per new pager today; I would have to check what it does when the pager lives on. A fresh pager for each multi-page list keeps that part as it is.

For the position, onPageSelected now stores its argument in currentIndex, and before releasing anything I look for the view at that index in the incoming list. If it is there, its new place becomes the start; if not, the start is 0. I match by the view and not by the number, because keeping index 2 after a refresh with different content would land the user on an unrelated page. Callers that pass freshly created views therefore still begin at the first page.

Suppose A, B and C are showing and B is selected, so currentIndex is 1, and the caller passes X, A, B and C. Under the present lines currentIndex is 0, the new pager takes X without trouble and then throws on its neighbour A. Under the new lines B is found at index 2, all three old pages are detached, and the new pager opens on B with four dots, the third highlighted. If the caller passes X and Y instead, B is not found, the start is 0, and two dots appear with the first one highlighted.

The lookup also has to cope with there being no old pages. On the first real call, and after a single view, pages is empty and currentIndex is 0, so the bounds check yields 0 and the list is never read. This means that going from a single view to several begins at the first page even when that view sits further along in the new list, which is what happens today, and the task only speaks of a page being viewed in the pager. An empty incoming list still returns before anything is released.

The dots need a small rearrangement to follow a start other than the first. initDots now builds and adds them all and then calls a shared updateDots, which highlights the one at currentIndex; onPageSelected uses the same method. That requires currentIndex to be set before initDots runs, and it is. Releasing content leaves dots as an empty array, so a stray onPageSelected after a switch to a single view has nothing to colour.

Some things I leave alone on purpose. The visibility of videoPageText is still changed only on the multi-page path, and setupPager stays public with its signature as it is. The dot sizes and margins in raw pixels are a separate question. The comments that describe the first dot as selected, destroyItem as working by position and the shared list as always needing a notification all stop being accurate, so they have to be reworded along with the code.

A test should pin down the transitions, with the widget attached and laid out between calls, because a pager that has not been laid out holds no pages and would hide the fault. The useful cases are the same three views passed twice, three views followed by one of them, three views followed by an unrelated one with dotGroup expected to be empty, and a reordered list with the selected view at a new index. A list of entirely new views should open on page 0, and swiping after each switch should still move the highlighted dot.

@@ -3,8 +3,9 @@
  * ViewPager pages with a row of indicator dots below. The constructor builds an empty pager. For
  * multiple views, setPages rebuilds the ViewPager, adapter and page list from scratch, fills the
  * list and creates one dot per page. It then registers this class as the page-change listener that
- * moves the highlighted dot. The adapter shares the pages list with the outer class, so the list
- * must change only together with notifyDataSetChanged.
+ * moves the highlighted dot. The adapter shares the pages list with the outer class, so while the
+ * adapter is attached the list must change only together with notifyDataSetChanged. setPages may be
+ * called again at any time, also with views that are already showing.
  */
 package com.brabevel.doctor.ui.widget;
 
@@ -98,33 +99,62 @@
 	
 	public void setPages(List<View> lists){
 		// An empty list leaves the current content untouched.
-		if(!lists.isEmpty()){
-			this.pages.clear();
-			// ViewPager requires notifyDataSetChanged after the adapter's count changes, so the
-			// cleared list is reported before the old pager is removed.
-			pagerAdapter.notifyDataSetChanged();
-			contentLayout.removeAllViews();
-			// A single view is shown directly without a pager; videoPageText and the dots are left
-			// as they are.
-			if(lists.size() == 1){
-				contentLayout.addView(lists.get(0));
-				return;
-			}
-			setupPager();
-			for(View v : lists){
-				this.pages.add(v);
-			}
-			videoPageText.setVisibility(View.GONE);
-			pagerAdapter.notifyDataSetChanged();
-			currentIndex = 0;
-			viewPager.setCurrentItem(currentIndex);
-			// initDots runs before this class is registered as the pager's listener, so
-			// onPageSelected finds dots sized to the current page count.
-			initDots();
-			//注册监听，页面改变就变更点点的背景
-			viewPager.addOnPageChangeListener(this);
-			ViewPageScrollAnim.attach(viewPager);
-		}
+		if(lists.isEmpty()){
+			return;
+		}
+		// Looked up first, because releaseContent forgets the old pages.
+		int startIndex = findStartIndex(lists);
+		releaseContent();
+		// A single view is shown directly without a pager or dots; videoPageText is left as it is.
+		if(lists.size() == 1){
+			contentLayout.addView(lists.get(0));
+		}else{
+			showPager(lists, startIndex);
+		}
+	}
+
+	/**
+	 * 当前页仍在新列表中时返回它的新位置，否则返回0
+	 */
+	private int findStartIndex(List<View> lists) {
+		// pages is empty before the first call and while a single view is showing.
+		if (currentIndex >= pages.size()) {
+			return 0;
+		}
+		return Math.max(lists.indexOf(pages.get(currentIndex)), 0);
+	}
+
+	/**
+	 * 移除当前显示的内容和小点，使其中的View可以被重新添加
+	 */
+	private void releaseContent() {
+		viewPager.removeOnPageChangeListener(this);
+		// Dropping the adapter makes the pager destroy its items, which detaches the page views.
+		// Only then may the shared list be cleared without a notification.
+		viewPager.setAdapter(null);
+		pages.clear();
+		currentIndex = 0;
+		contentLayout.removeAllViews();
+		dotGroup.removeAllViews();
+		dots = new ImageView[0];
+	}
+
+	/**
+	 * 用新的ViewPager显示多个View，并从startIndex开始
+	 */
+	private void showPager(List<View> lists, int startIndex) {
+		setupPager();
+		pages.addAll(lists);
+		videoPageText.setVisibility(View.GONE);
+		pagerAdapter.notifyDataSetChanged();
+		currentIndex = startIndex;
+		viewPager.setCurrentItem(currentIndex);
+		// initDots runs before this class is registered as the pager's listener, so
+		// onPageSelected finds dots sized to the current page count.
+		initDots();
+		//注册监听，页面改变就变更点点的背景
+		viewPager.addOnPageChangeListener(this);
+		ViewPageScrollAnim.attach(viewPager);
 	}
 
 	// 初始化底部小点
@@ -136,7 +166,7 @@
 			LinearLayout.LayoutParams params = null;
 			// Dot sizes and margins are raw pixels: below a screen width of 720 each dot is 5x5
 			// with 5 px side margins, otherwise 9x9 with 10 px margins. With 3 pages this yields 3
-			// dots, the first one selected.
+			// dots; updateDots then highlights the one at currentIndex.
 			if(screenWidth < 720){
 				params = new LinearLayout.LayoutParams(5, 5);
 				params.setMargins(5, 0, 5, 0);
@@ -152,92 +182,94 @@
 			selectedDotRes = R.mipmap.dot_big_selected;
 			unselectedDotRes = R.mipmap.dot_big_unselected;
 			
-			if (i == 0) {
-				// 默认第一幅图为选中状态
+			// 添加小点
+			dotGroup.addView(dots[i]);
+		}
+		updateDots();
+	}
+
+	/**
+	 * 适配器
+	 */
+	public class MyViewPagerAdapter extends PagerAdapter {
+		private List<View> pages = null;
+
+		/**
+		 * 一开始默认给viewpager放入指定布局文件
+		 * @param context
+		 * @param pages
+		 */
+		public MyViewPagerAdapter(Context context, List<View> pages) {
+			this.pages = pages;
+		}
+
+		/**
+		 * 销毁ViewPager中的相应布局文件
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		/**
+		 * 返回当前pages的大小
+		 */
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		/**
+		 * 切换时调用：即在这里给container添加视图（也就是View）
+		 * @param container
+		 * @param position
+		 * @return 注意这里必须返回当前要显示view的本身，此例中为"pages.get(position)"
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Returning the page view itself lets isViewFromObject match it by identity;
+			// destroyItem receives the same view back and removes it.
+			container.addView(pages.get(position), 0);
+			return pages.get(position);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+	}
+	
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		
+	}
+	
+	/**
+	 * 页码发生改变就需要把对应页码的点点背景改变
+	 * @param position 当前位置
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		currentIndex = position;
+		updateDots();
+	}
+
+	/**
+	 * 设置底部小点选中状态
+	 */
+	private void updateDots() {
+		for (int i = 0; i < dots.length; i++) {
+			if (currentIndex == i) {
 				dots[i].setBackgroundResource(selectedDotRes);
 			} else {
 				dots[i].setBackgroundResource(unselectedDotRes);
 			}
-			// 添加小点
-			dotGroup.addView(dots[i]);
-		}
-	}
-
-	/**
-	 * 适配器
-	 */
-	public class MyViewPagerAdapter extends PagerAdapter {
-		private List<View> pages = null;
-
-		/**
-		 * 一开始默认给viewpager放入指定布局文件
-		 * @param context
-		 * @param pages
-		 */
-		public MyViewPagerAdapter(Context context, List<View> pages) {
-			this.pages = pages;
-		}
-
-		/**
-		 * 销毁ViewPager中的相应布局文件
-		 */
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pages.get(position));
-		}
-
-		/**
-		 * 返回当前pages的大小
-		 */
-		@Override
-		public int getCount() {
-			return pages.size();
-		}
-
-		/**
-		 * 切换时调用：即在这里给container添加视图（也就是View）
-		 * @param container
-		 * @param position
-		 * @return 注意这里必须返回当前要显示view的本身，此例中为"pages.get(position)"
-		 */
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			// Returning the page view itself lets isViewFromObject match it by identity;
-			// destroyItem finds the same view again through its position in pages.
-			container.addView(pages.get(position), 0);
-			return pages.get(position);
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
-		}
-
-	}
-	
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
-	}
-	
-	/**
-	 * 页码发生改变就需要把对应页码的点点背景改变
-	 * @param position 当前位置
-	 */
-	@Override
-	public void onPageSelected(int position) {
-		// 设置底部小点选中状态
-		for (int i = 0; i < dots.length; i++) {
-			if (position == i) {
-				dots[i].setBackgroundResource(selectedDotRes);
-			} else {
-				dots[i].setBackgroundResource(unselectedDotRes);
-			}
 		}
 	}
 
